Every user check leaves its finished subscription behind until release is called. An app that keeps one SDK instance and checks repeatedly accumulates dead entries, each keeping its callback reachable, and release has to go through all of them. Finished checks should no longer be retained, while pending ones must still be cancelled by release. Results and error codes delivered to callers must stay the same.

Both checkUser and checkUserNonStandard pass the disposable returned by subscribe straight to compositeDisposable.add, and nothing in either chain takes it out again. CompositeDisposable does not notice when a member finishes, so the entry stays until the container is emptied. That disposable is the observer holding the two Consumer lambdas, and those capture the CoreSDKCallback. A finished request therefore costs a growing set and a reachable callback, which may in turn hold a screen. Auth0SDK keeps its CoreSDK in a field and calls both checkUser and release on it, so how much piles up depends on how often it checks between releases.

The entry should leave the container when its request ends, whether by result, by error or by disposal, and doFinally covers all three. The action needs a handle on the entry before subscribe has returned one, so I register a SerialDisposable first and set the real subscription into it afterwards. If a request finishes before set runs, the holder is already out of the container and nothing is left behind. If the container is cleared in that same gap, the holder is disposed and set disposes the late subscription at once. Adding the subscription afterwards and deleting it by its own reference would lose the first of these races.

The position of doFinally matters. Above observeOn it would run on the io thread as soon as the result had been handed to the main thread's queue, possibly before the Consumer had run. A release in that window would no longer find the request, and a callback could arrive after it. Placed below observeOn and subscribeOn, it runs after the Consumer has returned, so a request stays cancellable until its result is delivered. I use delete rather than remove because the request has already ended and there is nothing left to dispose. I also build the chain before adding the holder, so an exception from LViS.getInstance() or the repository call leaves no empty holder registered.

Take 20 checks that all complete with result 1 and no release in between. Under the present lines the container holds 20 entries; under the new ones it holds none. With one finished check and one still waiting, it holds 2 today and 1 afterwards, the one that release can still usefully cancel. A result of 0 takes the same branch as before, since the Consumers are untouched.

The opening comment says subscriptions are held until release, so it has to change too. A test should replace the schedulers, complete one check and confirm that its callback fires once and the container is empty. It should do the same for an error and for checkUserNonStandard. Another case should call release after the response has arrived but before the main scheduler runs, and expect no callback. A callback that starts a new check is worth covering as well: the new request has its own holder, so deleting the old one must not affect it.

@@ -2,7 +2,8 @@
  * Signs a device's user into the LViS session: the identity service checks the user by device id,
  * and a result of 1 passes the returned user id, timestamp and signature to User.login. Every
  * outcome reaches the caller through CoreSDKCallback, with failures reduced to an integer code.
- * Request subscriptions are held together until release, and access tokens are written to storage.
+ * Request subscriptions are held together until they finish or release is called, and access tokens
+ * are written to storage.
  */
 package co.evrato.fc.mid_core
 
@@ -15,6 +16,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import uk.co.evrato.enmasse.util.ResultCallback
@@ -71,9 +73,17 @@
     fun checkUser(deviceId: String, callback: CoreSDKCallback) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the server-result callbacks run there.
-        compositeDisposable.add(networkRepository.checkUser(LViS.getInstance().projectUuid, "email", provider, deviceId)
+        val request = SerialDisposable()
+        val check = networkRepository.checkUser(LViS.getInstance().projectUuid, "email", provider, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Has to stay below observeOn: the request may only leave the container once its
+                // result has been delivered, otherwise release could miss it.
+                .doFinally { compositeDisposable.delete(request) }
+
+        // Registered before subscribing, so a request that finishes at once is still removed.
+        compositeDisposable.add(request)
+        request.set(check
                 .subscribe(Consumer {
                     // Only result 1 means the user was found and signed; any other value, such as
                     // 0, goes unchanged to onFailure.
@@ -98,9 +108,16 @@
      * Same flow and error mapping as checkUser, against the repository's non-standard check.
      */
     fun checkUserNonStandard(deviceId: String, callback: CoreSDKCallback) {
-        compositeDisposable.add(networkRepository.checkUserNonStandard(LViS.getInstance().projectUuid, "email", provider, deviceId)
+        val request = SerialDisposable()
+        val check = networkRepository.checkUserNonStandard(LViS.getInstance().projectUuid, "email", provider, deviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below observeOn and registered before subscribing, for the same reasons as in
+            // checkUser.
+            .doFinally { compositeDisposable.delete(request) }
+
+        compositeDisposable.add(request)
+        request.set(check
             .subscribe(Consumer {
                 if (it.result == 1) {
                     loginUser(it.data.userId, it.data.timeStamp, it.data.signature, callback)
